Closing a custom top is unreliable. Rewards are paid from whatever board the last periodic update cached, so up to a full update interval of activity before the end time is ignored. That cache lives only in memory. If the server restarts and the top ends before its next scheduled update, there is no board and nobody is rewarded. A top whose whole window passes while the server is down is never activated and never closed, and nothing is logged. Payouts should use the standings at the close, and missed tops should be closed with a warning.

Each timer pass in checkAndUpdateCustomTops makes up to three decisions per top. It activates the top when the window opens. It queues a ranking refresh when the top is active and shouldUpdate holds. It finalizes when the top is active, hasFinished holds and rewards are not yet given. The finalize task on the pool does not read the database. It takes customTopData.get("custom_" + id), which is whatever the last updateCustomTopRankings run stored, and passes that to checkTopRewards. If that entry is null, no rewards are paid and nothing is logged.

This causes two separate failures. The first is staleness. Take a top with a 30-minute interval that ends at 12:00, with its last update at 11:40 and nextUpdate at 12:10. In the pass just after 12:00, shouldUpdate is false, so finalizeCustomTop pays from the 11:40 board. Everything players did in the last twenty minutes is ignored. The same is true when an admin calls forceEndCustomTop with giveRewards, because it goes through the same finalizeCustomTop.

The second is loss across a restart. customTopData is an in-memory map. Only the runtime flags and timestamps are written back through saveCustomTop. Suppose the server stops at 11:55 and starts at 12:05. The top is loaded as active with nextUpdate 12:10, so shouldUpdate is false and no update is queued. hasFinished is true and rewardsGiven is false, so finalization runs. The cache is empty, topDocument is null, and the top closes with rewards_given saved as true and nobody rewarded. This cannot be retried, because the flag is already saved.

The fix is for finalization to read the board itself. The pool task calls forceSave so pending player data reaches the database, then reads the board from "data.custom.<name>" exactly as an update does. It caches the result under the same key, refreshes the stored ranking, and pays from that fresh document. The cached board becomes only a fallback, used when no fresh one can be read: the top's name matches no TopData entry, or the read throws. I wrap the read in a try/catch in the same style as loadCustomTops, with a warning and a printStackTrace. A failing database read then still falls back to the cache instead of killing the payout task and silently skipping rewards. When no board is found at all, a warning now says so, because a paid-out top with no winners is otherwise invisible.

The update and the final read share the same steps: look up TopData by name, read with getMaxCachedTopEntries, cache under "custom_<id>", then updateRanking into "data.ranking.custom_<id>". I move these into one private helper that returns the document, or null when there is no TopData entry. updateCustomTopRankings keeps its forceSave first and its debug message when a board was read. It also keeps the unconditional advance of lastUpdate and nextUpdate. Its behaviour stays the same, including that a null from getTop would still reach the put on the concurrent map as before. I do not add a guard there, because that would change what an update does today. The comment about two tops sharing a name moves with the code into the helper.

A different approach would be to queue a normal updateCustomTopRankings just before the payout and rely on the single-threaded ordering the load comment describes. That works only while fewer than 1024 tasks are waiting. It also sets nextUpdate on a closed top, which is pointless. Reading inside the payout task keeps the read and the payment in one task, so nothing can come between them. After a successful final read I also set lastUpdate and save, so the file shows when the final standings were taken.

Once finalization reads the board itself, the periodic update in the same pass is redundant. In the restart case above, if nextUpdate had been in the past, the loop would queue an update and then a payout, and the board would be read twice in a row. I therefore compute hasFinished once per top in the loop and skip the periodic update when the top has finished. Activation still comes first, so a top that opens in this pass gets its first update through activateCustomTop as before.

The third gap is a top that is never active while the server is up. Take a window from 10:00 to 18:00 on one day, with the server down that whole day. On the next start the top loads with active false and rewards_given false. isCurrentlyActive is false, so activation never happens. Finalization requires isActive, so it never happens either. Every pass skips the top silently, forever. I add a branch for a top that is inactive, finished and not yet rewarded. It sets rewardsGiven, saves, and logs a warning naming the top. It pays no rewards, on purpose. The file never activated the top and never cached a board for it, and whatever sits under its database path was probably not collected for this window. A short window that falls entirely between two one-minute passes ends the same way.

Order in the loop matters for this branch. finalizeCustomTop sets active false and rewardsGiven true before the missed check runs, so a top finalized in this pass is not also reported as missed. A top activated in this pass is active, so it cannot match either. In this file, active only becomes false together with rewardsGiven becoming true. That means a top that matches the missed branch is one that was never activated, unless someone edited the file by hand. One thing still has to be checked: hasFinished probably compares the current time with the end time and does not look at the active flag. If it did require the flag, the missed branch would simply never fire, and nothing would get worse.

forceEndCustomTop keeps its signature and flags. With giveRewards it now pays from standings read at that moment, so its doc comment should say so. forceUpdateCustomTop and the timestamps written by updates are unchanged. The file format gains no keys, because the missed branch writes only the existing runtime keys through saveCustomTop. The class header describes finalization as paying from the last stored board, so it needs rewording to describe the final read, the fallback and the close-out of missed tops.

Callers notice a few things. Timed and forced payouts use fresh standings. A top that ends right after a restart now pays out. A missed window produces a warning and is saved as rewards_given, where before it was silently stuck. There are new warnings for a failed final read and for a payout with no standings, and a new debug message when the final standings are read. load and shutdown, the only calls the plugin class makes, behave as before.

A test should pin down three things. First, with a stale cached board and a newer database board, the payout receives the newer one. Second, with an empty cache after a simulated reload and nextUpdate in the future, the finished top still pays from the database read. Third, when the database read throws, the cached board is used. For missed tops, a top with both times in the past and no flags set should end with rewards_given true and no reward call after one pass, and should produce no further warnings on a second pass. A finished active top should get exactly one board read in its closing pass, not an update followed by a second read.

@@ -3,8 +3,10 @@
  * earlier timer, reloads the file, rebuilds the top map, replaces the worker pool and starts a
  * repeating async check, 20 ticks after start and then every 1200 ticks (one minute at 20 ticks
  * per second). Each check moves a top through activation, periodic ranking refreshes run on the
- * pool, and a single finalization that pays rewards from the last stored board. Runtime flags are
- * written back through saveCustomTop. The config, pool and timer stay null until load() has run,
+ * pool, and a single finalization that reads the final standings on the pool and pays rewards
+ * from them, falling back to the last stored board when no fresh one can be read. A top whose end
+ * passes without it ever being activated is closed without rewards and a warning is logged.
+ * Runtime flags are written back through saveCustomTop. The config, pool and timer stay null until load() has run,
  * so load() must come before any other call.
  */
 package io.github.TalviRex.XLeaderBoards.managers;
@@ -142,16 +144,25 @@
                 activateCustomTop(customTop);
             }
 
+            boolean finished = customTop.hasFinished();
+
             // This also runs in the same pass as an activation. activateCustomTop has just moved
-            // nextUpdate one interval ahead.
-            if (customTop.isActive() && customTop.shouldUpdate()) {
+            // nextUpdate one interval ahead. A top whose end has passed gets no periodic update,
+            // because finalizeCustomTop reads the final standings itself.
+            if (customTop.isActive() && !finished && customTop.shouldUpdate()) {
                 updateCustomTopRankings(customTop);
             }
 
             // finalizeCustomTop sets rewardsGiven before queuing any work, so later timer passes
             // cannot finalize the same top again.
-            if (customTop.isActive() && customTop.hasFinished() && !customTop.isRewardsGiven()) {
+            if (customTop.isActive() && finished && !customTop.isRewardsGiven()) {
                 finalizeCustomTop(customTop);
+            }
+
+            // A finalized top is no longer matched here, because rewardsGiven is already set.
+            // What is left is a top whose end passed while it was never activated.
+            if (!customTop.isActive() && finished && !customTop.isRewardsGiven()) {
+                closeMissedCustomTop(customTop);
             }
         }
     }
@@ -177,22 +188,9 @@
         customTopExecutor.execute(() -> {
             plugin.getPlayerManager().forceSave();
 
-            int maxEntries = plugin.getConfigManager().getMaxCachedTopEntries();
             // A board is read only when the top's name matches a loaded TopData entry. Either way
             // the timestamps below still advance.
-            TopData topData = plugin.getTopManager().getTopData().get(customTop.getName());
-            if (topData != null) {
-                // The cache key uses the top's id, while the database path uses its name. Two tops
-                // with the same name therefore read the same "data.custom.<name>" data but cache
-                // under separate keys.
-                String key = "custom_" + customTop.getId();
-                String path = "data.custom." + customTop.getName();
-                Document topDocument = plugin.getLeaderDatabase().getTopRepository().getTop(path, maxEntries);
-                customTopData.put(key, topDocument);
-
-                String rankingPath = "data.ranking.custom_" + customTop.getId();
-                plugin.getLeaderDatabase().getTopRepository().updateRanking("custom_tops", path, rankingPath);
-
+            if (refreshTopBoard(customTop) != null) {
                 plugin.sendDebugMessage("Updated custom top rankings: " + customTop.getId());
             }
             // The timestamps are set even when no board was read, so shouldUpdate is not met again
@@ -202,6 +200,30 @@
 
             saveCustomTop(customTop);
         });
+    }
+
+    /**
+     * Reads a top's current board from the database, caches it under "custom_<id>" and refreshes
+     * its stored ranking. Returns null, touching nothing, when the top's name matches no loaded
+     * TopData entry. It is called only from pool tasks, so updates and payouts read in submit order.
+     */
+    private Document refreshTopBoard(CustomTop customTop) {
+        TopData topData = plugin.getTopManager().getTopData().get(customTop.getName());
+        if (topData == null) return null;
+
+        int maxEntries = plugin.getConfigManager().getMaxCachedTopEntries();
+        // The cache key uses the top's id, while the database path uses its name. Two tops
+        // with the same name therefore read the same "data.custom.<name>" data but cache
+        // under separate keys.
+        String key = "custom_" + customTop.getId();
+        String path = "data.custom." + customTop.getName();
+        Document topDocument = plugin.getLeaderDatabase().getTopRepository().getTop(path, maxEntries);
+        customTopData.put(key, topDocument);
+
+        String rankingPath = "data.ranking.custom_" + customTop.getId();
+        plugin.getLeaderDatabase().getTopRepository().updateRanking("custom_tops", path, rankingPath);
+
+        return topDocument;
     }
 
     private void finalizeCustomTop(CustomTop customTop) {
@@ -213,13 +235,35 @@
         plugin.getLogger().info("Finalizing custom top: " + customTop.getId());
 
         customTopExecutor.execute(() -> {
+            // Pending player data is saved and the board is read again first, so rewards follow
+            // the standings at the close instead of those of the last periodic update, and a top
+            // that ends before its first update after a restart still has a board to pay from.
+            plugin.getPlayerManager().forceSave();
+
             String key = "custom_" + customTop.getId();
-            // This reads the board stored by the last update. If no update ever stored one, no
-            // rewards are paid, but online players' rankings are still reloaded.
-            Document topDocument = customTopData.get(key);
+            Document topDocument = null;
+            try {
+                topDocument = refreshTopBoard(customTop);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to read final standings of custom top: " + customTop.getId());
+                e.printStackTrace();
+            }
+
+            if (topDocument != null) {
+                customTop.setLastUpdate(System.currentTimeMillis());
+                saveCustomTop(customTop);
+                plugin.sendDebugMessage("Read final standings of custom top: " + customTop.getId());
+            } else {
+                // When no fresh board could be read, the one stored by the last update is used.
+                // If no update ever stored one, no rewards are paid, but online players'
+                // rankings are still reloaded.
+                topDocument = customTopData.get(key);
+            }
 
             if (topDocument != null) {
                 plugin.getRewardManager().checkTopRewards(customTop.getName(), topDocument);
+            } else {
+                plugin.getLogger().warning("No standings found for custom top " + customTop.getId() + ", no rewards were given");
             }
 
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -228,6 +272,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes a top whose end has passed while it was never activated, for example because its
+     * whole window fell in a time the server was down. No board was ever taken for it, so it is
+     * closed without rewards. rewardsGiven = true keeps later passes from reporting it again.
+     */
+    private void closeMissedCustomTop(CustomTop customTop) {
+        customTop.setRewardsGiven(true);
+        saveCustomTop(customTop);
+
+        plugin.getLogger().warning("Custom top " + customTop.getId() + " ended without ever being active, closed without rewards");
     }
 
     /**
@@ -298,7 +354,8 @@
     }
 
     /**
-     * Without rewards, the same flags are set as in finalizeCustomTop, but nothing is queued.
+     * With rewards, the final standings are read and paid just as at a timed close. Without
+     * rewards, the same flags are set as in finalizeCustomTop, but nothing is queued.
      * rewardsGiven = true keeps the timer from activating the top again.
      */
     public void forceEndCustomTop(String id, boolean giveRewards) {
